A forced logout (for example when the splash screen cannot log the stored client back in) clears only the client id, password, Facebook token and logged-in flag. Everything else from the old session stays and is saved: the flag's colour, request filters, configuration id and type, the activation requirement, and the pending in-app action and NPS survey. Whoever logs in next on the device can therefore inherit the previous client's theme, executive-flag behaviour and pending survey. A forced logout should leave the same clean state as a regular logout. The e-mail stays for prefilling the login field, and the FCM topics stay.

Today forcarLogout loads the shared instance and sets four fields: logado becomes false, and clienteID, senha and fb_access_token become null. It then calls salvar, which rewrites every persisted field. Every other field goes back to storage exactly as it was: email, fcmTopics, corApp, filtros_solicitacao, bandeiraConfiguracaoId, tipoBandeira, exigirAtivacaoCliente, inAppAcaoPendente and npsAcaoPendente. Because salvar writes them all, the stale values are not just left in memory. They are written again and survive a restart.

The regular logout in BaseFragmentActivity does more. It sets the in-app pending action to InAppAcaoPendenteEnum.NONE, resets the configuration with setConfigPosition(null), clears the Facebook token, sets exigirAtivacaoCliente back to true and then saves. SplashActivity calls forcarLogout when the stored login no longer works, so this path ends a session just as surely as the regular one. Its leftovers cause visible problems. Take a previous client whose flag had corApp "azul" and an executive tipoBandeira. After a forced logout, getCorAppTheme still returns the blue theme. The executive check in Util still answers true. getFiltros_solicitacao still hands FiltrosActivity the old filters. Any non-NONE in-app action or pending NPS survey is still there to be shown to whoever logs in next.

The fix is for forcarLogout to reset the same session-bound state as the regular logout. For the configuration I call setConfigPosition(null) rather than assigning the four fields by hand. Its null branch is already the one definition of the default: corApp becomes COR_APP_PADRAO, and filters, id and type become null. Reusing it keeps the two logouts from drifting apart. With the "azul" example, corApp becomes "amarelo" after the forced logout, getCorAppTheme returns the yellow style, getFiltros_solicitacao returns a new empty array, and getTipoBandeira returns null, so the executive check is false.

exigirAtivacaoCliente goes back to true. That is what the regular logout sets, and it is also carregar's default when nothing is stored. A later carregarFromLoginObj overwrites it with the server's value anyway, so true is only the state between sessions.

For the pending actions, the in-app one becomes InAppAcaoPendenteEnum.NONE, the constant the regular logout already uses. For NPS I know of no named "none" constant, and I do not want to guess one. Instead I use NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum(null). That is exactly what carregar assigns when nothing is stored, so the field returns to the fresh-install state. carregar's own comment says that whatever the parsers return for a missing name is what a later salvar writes. Also, a fresh install that hits forcarLogout already sends that value through salvar's name() call today. So it is probably non-null and safe to save. I will update that comment so it also mentions forcarLogout.

I considered also clearing fcmTopics, as the regular logout does with an empty array. I am leaving them alone on purpose. The regular logout first checks getFcmTopics() for null, probably to unsubscribe from those topics before forgetting them. This class uses no messaging API and cannot unsubscribe. Clearing the list here would only lose the information needed to unsubscribe later, and a new login replaces the topics anyway. The e-mail also stays, as before, because LoginActivity relies on it to prefill the field after a logout.

The in-memory forceLogout flag and messageLogout stay untouched. They are the signal BaseFragmentActivity consumes and then clears. forcarLogout never set them and should not start now.

Callers keep working as before. SplashActivity still calls forcarLogout with a context and nothing more. The method stays static with the same signature. salvar still runs exactly once at the end, so every earlier unsaved in-memory change is still written, as its existing comment says. One visible side effect is that an open activity may now see a new colour: BaseFragmentActivity compares the current colour to getCorApp case-insensitively, so after a forced logout from a blue flag it will probably switch to the yellow theme. The regular logout already produces the same effect.

Some comments need updating to stay true. The file header lists what each saving method does, and should now say that forcarLogout also drops the configuration and pending actions. The COR_APP_PADRAO doc lists when the fallback applies, and a forced logout is now one of those cases. forcarLogout's own doc currently says it clears only the four session fields and must describe the fuller reset.

A test should start from a saved session with corApp "azul", a tipoBandeira, a non-empty filter array, exigirAtivacaoCliente false and a non-NONE in-app action. It should call forcarLogout and then check two things. First, in memory: getCorApp is "amarelo", getFiltros_solicitacao has length zero, getBandeiraConfiguracaoId and getTipoBandeira are null, and getEmail and getFcmTopics are unchanged. Second, in storage: the ClienteSetup_ keys hold the reset values, which means corApp reads back as the default, and inAppAcaoPendente is stored as NONE's name.

@@ -4,6 +4,9 @@
  * ClienteSetup_ keys, with the arrays as Gson JSON and the two pending-action enums by name.
  * carregarFromLoginObj, forcarLogout, setConfiguracao and the two pending-action setters save at
  * once. setConfigPosition and the other setters only change memory until the next salvar.
+ * forcarLogout resets the same session-bound state a regular logout does (configuration,
+ * activation flag and both pending actions), so a forced logout leaves nothing of the old client
+ * behind except the e-mail and the FCM topics.
  */
 package br.com.telrobex.passenger.drivermachine.obj.shared;
 
@@ -26,8 +29,8 @@
 public class ClienteSetupObj {
 
 	/**
-	 * Fallback used when nothing is stored and when a configuration is missing or lacks a colour.
-	 * Because it is not "azul", getCorAppTheme maps it to the yellow theme.
+	 * Fallback used when nothing is stored, when a configuration is missing or lacks a colour, and
+	 * after forcarLogout. Because it is not "azul", getCorAppTheme maps it to the yellow theme.
 	 */
 	public static final String COR_APP_PADRAO = "amarelo";
 
@@ -125,7 +128,7 @@
 			instance.filtros_solicitacao = gson.fromJson(sharedPreferences.getString("ClienteSetup_filtros_solicitacao", null),
 					BandeiraConfiguracaoObj.FiltroSolicitacao[].class);
 			// A missing name reaches these parsers as null, and what they return for it is what a
-			// later salvar writes.
+			// later salvar writes. forcarLogout restores the NPS action to that same value.
 			instance.inAppAcaoPendente = InAppAcaoPendenteEnum.fromString(sharedPreferences.getString("ClienteSetup_inAppAcaoPendente", null));
 			instance.npsAcaoPendente = NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum(sharedPreferences.getString("ClienteSetup_npsAcaoPendente", null));
 		}
@@ -134,7 +137,11 @@
 	}
 
 	/**
-	 * Clears the stored session (client id, password, fb token, logged-in flag); the e-mail stays.
+	 * Ends the stored session the way a regular logout does: clears the client id, password, fb
+	 * token and logged-in flag, drops the flag's configuration (yellow colour, no filters, no
+	 * configuration id or type), puts exigirAtivacaoCliente back to true and clears both pending
+	 * actions, so nothing of the old client is left for whoever logs in next. The e-mail and the
+	 * FCM topics stay.
 	 */
 	public static void forcarLogout(Context context){
 
@@ -145,6 +152,22 @@
 		c.clienteID = null;
 		c.senha = null;
 		c.fb_access_token = null;
+
+		// A new login sets this from the server; until then it goes back to the value a fresh
+		// install starts with.
+		c.exigirAtivacaoCliente = true;
+
+		// Same reset as a regular logout: the next client must not inherit the old colour,
+		// filters, configuration id or type.
+		c.setConfigPosition(null);
+
+		// The pending in-app action and NPS survey belong to the old client. NONE is what a
+		// regular logout sets; the NPS parser's answer for a missing name is what a fresh install
+		// starts with.
+		c.inAppAcaoPendente = InAppAcaoPendenteEnum.NONE;
+		c.npsAcaoPendente = NPSAcaoPendenteEnum.toNPSAcaoPendenteEnum(null);
+
+		// fcmTopics are kept on purpose: unsubscribing needs them, and a new login replaces them.
 
 		// Saves every field, not only the cleared ones, so earlier unsaved changes, such as from
 		// setConfigPosition, are written too.
